A photo element's size can only be given as a number. A definition that says "Large" is accepted without complaint and comes out as Small, so a readable definition silently shows the wrong size. Let authors give the size by name too, regardless of letter case, in both older and newer definitions. Numbers, missing sizes and unknown names should keep reading as they do now.

The size is read with json.optInt, under "Size" when minVersion is below 4 and under "ImageSize" otherwise, and the resulting number goes to ImageSize.fromIndex. optInt has no way to report that a value is not a number: it returns 0, the same as for a missing key, and 0 maps to Small. So a name is not rejected, it is simply lost. The constants already have good names such as Large and Original, and those are what an author would naturally write, so reading them costs little and removes a misleading result.

The name has to be looked at before optInt flattens it, which means fromIndex is the wrong place: by the time it receives an Int the text is gone. I could branch in the property initialiser, but the key choice already sits there and mixing both would be hard to follow. I prefer a fromJson helper in the ImageSize companion that takes the object and the key. The initialiser then only decides which key applies, and both version branches gain names together. fromIndex stays as it is for anything that calls it directly.

With "ImageSize" set to "Large" and minVersion 4, the present lines get 0 from optInt and yield Small; the new lines find the constant whose name matches and yield Large. With the number 2, the present lines yield Large through fromIndex, and the new lines do the same, because a number is not a String and goes straight to the index path. The number 4 likewise still reaches fromIndex, where it is logged and gives Original.

Strings need some care. optInt also converts numeric text, so "2" counts as index 2 today. No constant is named "2", so the lookup finds nothing and the value falls through to optInt as before. An unknown name such as "Huge" takes the same route and still ends as Small; I keep that, since a different fallback would be a separate decision. Matching ignores case and surrounding blanks, so "large" and " Large " both work. The one visible difference is for definitions that already carry a valid name: they change from Small to the size they ask for, which is the point. BannerView maps Small to 320, so such an element will probably be drawn at another size; the type it receives is unchanged.

The comment on the property has to say that a name is allowed, while its remark about a missing key remains true. A test should pin down a name under "Size" with minVersion 3 and under "ImageSize" with minVersion 4, a name in a different case, the numbers 2 and 4, the text "2", an unknown name, and a missing key. The last four groups matter most, because they guard what existing definitions rely on.

@@ -36,16 +36,14 @@
         "PhotoValue"
     })
     /**
-     * The key is "Size" or "ImageSize" depending on the version. A missing key reads as 0, which
-     * fromIndex maps to Small.
+     * The key is "Size" or "ImageSize" depending on the version. The value is an index or the name
+     * of a size. A missing key reads as 0, which fromIndex maps to Small.
      */
-    val imageSize: ImageSize = ImageSize.fromIndex(
-            json.optInt(if (minVersion < 4) {
-                "Size"
-            } else {
-                "ImageSize"
-            })
-    )
+    val imageSize: ImageSize = ImageSize.fromJson(json, if (minVersion < 4) {
+        "Size"
+    } else {
+        "ImageSize"
+    })
 
     /**
      * A missing "PresetStyle" reads as ordinal 0.
@@ -101,6 +99,23 @@
 
         companion object {
             /**
+             * Reads the size under the key, given as a name in any letter case or as an index.
+             * Text that names no size is read as an index, so "2" gives Large and "Huge" gives
+             * Small.
+             */
+            fun fromJson(json: JSONObject, key: String): ImageSize {
+                val value = json.opt(key)
+                if (value is String) {
+                    val text = value.trim()
+                    val named = ImageSize.values().firstOrNull {
+                        it.name.equals(text, ignoreCase = true)
+                    }
+                    if (named != null) return named
+                }
+                return fromIndex(json.optInt(key))
+            }
+
+            /**
              * For example, 2 gives Large, and 4 is logged and gives Original.
              */
             fun fromIndex(index: Int): ImageSize {
